The source range check in ContentInfoCompatImpl's constructor is written as two nearly identical blocks. Each block also creates a Locale local that nothing reads. Please fold this into a single check and drop the dead locals. Every accepted source and every failure message must stay exactly as it is today.

Today the constructor checks the source with two separate `if` blocks, one for `source < 0` and one for `source > 5`. Each block declares `Locale locale = Locale.US;`, calls `ErrorThrower.fail` with a message, and ends with `throw null;`. The Locale local is never passed anywhere, so it is dead. The two blocks differ only in the final words of the message, "too low" or "too high". Anyone reading the check has to compare two blocks to see that they guard one range.

I could keep both blocks and only delete the Locale lines. That still leaves the bounds and the shared message prefix written twice. Instead I want one condition, `source < 0 || source > 5`, and I pick the suffix inline with `source < 0 ? "too low" : "too high"`. Inside that branch the source is out of range on exactly one side, so the conditional picks the same suffix the old block would have used. I keep the literal bounds 0 and 5 rather than deriving them from somewhere else, because the message text itself spells out "[0, 5]" and the comment ties that range to the toString switch.

Once the dead locals are gone, `java.util.Locale` has no remaining use in the file, so its import goes too. I also drop the blank line that precedes it so the import section keeps its current spacing. I extend the existing comment to say that one check now covers both ends. What it already says about the range and about -1 and 6 stays true.

Behaviour has to match exactly. A source of -1 fails today with "source is out of range of [0, 5] (too low)" and will fail with that same text. A source of 6 gives "source is out of range of [0, 5] (too high)" both before and after. Sources 0 to 5 pass and are stored unchanged. A test should pin down the boundaries: -1 and 6 fail with their exact messages, and 0 and 5 construct successfully.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
-
-import java.util.Locale;
 
 public final class ContentInfoCompat {
     /**
@@ -98,15 +96,10 @@
             this.clip = clipData;
             int source = builderCompat.source;
             // Only sources 0 to 5 are accepted, the same range the toString switch names; for
-            // example -1 or 6 means construction never completes.
-            if (source < 0) {
-                Locale locale = Locale.US;
-                ErrorThrower.fail("source is out of range of [0, 5] (too low)");
-                throw null;
-            }
-            if (source > 5) {
-                Locale locale = Locale.US;
-                ErrorThrower.fail("source is out of range of [0, 5] (too high)");
+            // example -1 or 6 means construction never completes. One check covers both ends,
+            // and the message names the side that was missed.
+            if (source < 0 || source > 5) {
+                ErrorThrower.fail("source is out of range of [0, 5] (" + (source < 0 ? "too low" : "too high") + ")");
                 throw null;
             }
             this.source = source;
